The type converter can hand back a list whose elements have been checked against an expected class, but it offers nothing comparable for maps. Code that receives a map as a plain object has to rely on an unchecked or raw cast, so a wrong key or value type only shows up later, somewhere else. We want the same checked conversion for maps, with an equally readable failure message. List conversion must behave as before.

The list conversion copies every element through clazz.cast, so a wrong element fails at the point of conversion, and anything that is not a list at all ends in a ClassCastException built by cannotCastMsg. That helper has java.util.List written into its text, which shows how far the checking goes today: lists are covered, maps are not. I know of one caller, PDTResourceSelectionPanel, that obtains a map through getTypeObject and then casts the result to a raw Map. A raw cast says nothing about keys or values, so a mismatch surfaces only when somebody reads an entry.

I add getMap next to the list conversion and give it the same shape: an instanceof test, a fresh result, a cast per entry, and a ClassCastException otherwise. It takes one class for keys and one for values, because checking only the values would leave half of the problem in place. I could point callers at the conversion that takes a type reference instead, but that builds new objects by reading them as the target type, whereas here the caller already holds the right objects and only wants them checked. Keeping the same key and value instances matters if anything compares them by identity.

The result is a LinkedHashMap, so entries keep the iteration order of the source; a HashMap could shuffle rows that end up on screen. Null keys and values pass, since Class.cast lets null through and LinkedHashMap accepts both. A null argument fails the instanceof test and throws, as it does for lists. One limit is that a source with its own notion of key equality, such as an IdentityHashMap, may lose entries whose keys are equal, which I accept for a plain copy.

For the message I let cannotCastMsg take the container name as well, instead of writing a second helper with nearly the same text. The list branch passes List.class.getName(), which is java.util.List, so its wording stays exactly the same: the string abc with String.class still gives "Cannot cast abc to java.util.List<java.lang.String>". The comment at the top, which speaks only of a List or a tree-node type, has to mention maps too.

Take a map {cpu=80} with a String key and an Integer value. The only checked container conversion at present rejects it with "Cannot cast {cpu=80} to java.util.List<java.lang.Integer>" when asked for Integer elements; getMap with String.class and Integer.class returns a new map equal to {cpu=80}. If the argument is the string abc, getMap throws with "Cannot cast abc to java.util.Map<java.lang.String, java.lang.Integer>". A test should pin down both of those, the unchanged list message, a wrong key and a wrong value each throwing ClassCastException, null entries surviving, the order of several entries, and that changing the result leaves the source map alone.

@@ -3,7 +3,7 @@
  * ObjectMapper: the object is written to JSON, the text is escaped with JsonStringEncoder, escaped
  * quotes and doubled backslashes are turned back, and the result is read as the target type. The
  * other methods check types and throw ClassCastException with a readable message when an object is
- * not a List or a tree-node type.
+ * not a List, a Map or a tree-node type.
  */
 package com.huawei.pmsutility.common.util;
 
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,13 +66,32 @@
                 result.add(clazz.cast(obj));
             }
         } else {
-            throw new ClassCastException(cannotCastMsg(object, clazz.getName()));
+            throw new ClassCastException(cannotCastMsg(object, List.class.getName(), clazz.getName()));
         }
         return result;
     }
 
-    private static <T> String cannotCastMsg(T obj, String name) {
-        return "Cannot cast ".concat(String.valueOf(obj)).concat(" to java.util.List<").concat(name).concat(">");
+    /**
+     * Copies the entries into a new map, in the iteration order of the source, and casts each key
+     * and value with the given classes. A null key or value passes through, but one of the wrong
+     * type throws ClassCastException. A null or non-Map argument also throws ClassCastException.
+     */
+    public static <K, V, O> Map<K, V> getMap(O object, Class<K> keyClazz, Class<V> valueClazz) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                result.put(keyClazz.cast(entry.getKey()), valueClazz.cast(entry.getValue()));
+            }
+        } else {
+            String names = keyClazz.getName().concat(", ").concat(valueClazz.getName());
+            throw new ClassCastException(cannotCastMsg(object, Map.class.getName(), names));
+        }
+        return result;
+    }
+
+    private static <T> String cannotCastMsg(T obj, String container, String names) {
+        return "Cannot cast ".concat(String.valueOf(obj)).concat(" to ").concat(container)
+                .concat("<").concat(names).concat(">");
     }
 
     /**
